The brand picker gives no sign of what it is doing. While the request runs the list is blank, and it is just as blank when the category has no brands or the load fails and its toast has faded. After a failure nothing in the dialog can start the load again, and a picker closed mid-request and shown again may stay empty for good. The dialog should say whether it is loading, has nothing to offer or has failed, let the user retry in place, and load on reopening whenever the brands are not there yet. Failure toasts and the selected-row event stay as they are.

The picker starts its request exactly once, at the end of initView, and initView runs only when the layout is first inflated. The comment in onCreateView says so openly: re-showing the cached view does not reload the brands. That is sensible once rows have arrived, but it also means one attempt is all an instance ever gets, whatever becomes of it.

The adapter is bound with null, and rows reach it only through onDataChanged on success. So the list looks the same in three different situations: the request is still running, the server has answered with no brands, or the load has failed. Only the failure says anything, and it does so in a toast that disappears. A user who looks away for a moment is left with an empty dialog and no explanation.

There is a quieter case too. onPostExecute does nothing if isAdded is false, which is right for the UI but throws the result away. If the same instance is dismissed while the request runs and shown again after the reply, the cached view comes back, initView is skipped, and the list is empty with nothing in flight. The callers build the picker through newInstance; whether any of them keeps an instance and shows it twice still has to be checked, but the view caching exists for exactly that use, so I want it to work.

What is missing is a notion of where the load stands. I keep it as one small integer with four values: pending, running, failed and done. Two booleans could express most of it, but they would allow combinations that mean nothing, and every decision here is a question about a single state. It is read and written only on the UI thread, so it needs no locking.

For the message I use a status row inside the list rather than a new view in the layout. The layout resource is called fragment_help, and the other help pickers probably share it, so altering it for this dialog would touch them as well. ListView offers setEmptyView, but that view has to be attached to some parent, and I would be guessing how the surrounding container arranges its children. A footer row needs neither. It appears under an adapter with no rows and can be taken away when brands arrive.

The footer has to be added before setAdapter. That is the order the older platform versions expect, and it makes the list wrap the adapter so that removing the footer later works. The adapter field still points at the HelpAdapter itself, so onDataChanged is called on the same object as today. I add the footer as selectable, because a footer that is not selectable never reaches onItemClick, and the tap on it is how a retry begins.

That tap needs care. onItemClick takes whatever getItemAtPosition returns and posts it with BRAND_HELP_CODE. For the footer that value is null, so without a check a tap on the message would send an event with no row and close the dialog. The handler therefore compares the clicked view with the status row first and always returns in that case, starting a load only when the state is failed. A tap while loading, or on the message for an empty category, does nothing. Real brand rows go through the same posting and dismiss calls as before, and removing a footer does not shift their positions.

The start of the request moves out of initView into its own method, which marks the load as running, sets the message and executes a fresh task. It has to be a fresh one, since an AsyncTask can be executed only once. onCreateView calls it whenever the state is not done, so first inflation behaves as now and a reopened picker with a failed or abandoned load tries again, while one that already has its answer keeps it without another request.

Reopening brings the risk of two tasks alive at once. I cancel the running one in onDestroyView and put the state back to pending. After cancel, onPostExecute is not called even if the background work has already finished, so an old reply cannot land in a new showing. I pass true so that a blocked request is interrupted; the HTTP helper probably gives up then, and if it does not, the only cost is that the next task waits its turn on the serial executor.

The row list needs attention for the same reason. Today listData belongs to the fragment and is filled from the background thread. With one request per instance that is harmless, but with retries a load that throws halfway leaves its rows behind and the next one appends to them. Moving listData into the task gives each attempt its own list. I keep the name because it plays the same part, and clearing a shared list before each retry would still leave a cancelled task able to write into it.

Take a load that collects brand A, then throws, and a second attempt that yields A and B. Under the present lines the second attempt cannot happen: the list stays blank after the short generic toast. If I merely ran the task again over the shared list, the adapter would receive A, A, B. With the new lines the first attempt shows the same toast and leaves 加载失败，点击重试 in the dialog, a tap switches it to 正在加载品牌…, and the adapter then receives A, B and the status row goes away.

Take next a successful reply with zero brands. At present onDataChanged gets an empty list and the user sees nothing at all, with no toast either, because success skips that branch. Now onDataChanged still gets the empty list, and the row reads 该分类下没有品牌. I treat this as done rather than failed: the server has answered, so inviting a retry would suggest a fault that is not there.

I leave the failure toasts alone, although the row now overlaps a little with the generic one. The server's own text still appears only there, and the row carries the lasting fact that the load failed and the way out of it. The isAdded check stays as well, since a removed fragment may have no activity to hand to the toast; if it does skip the work, onDestroyView still returns the state to pending.

A test should pin four things: a failed load followed by a tap starts exactly one new request and shows only the second attempt's rows; a tap on the status row never posts an event or closes the dialog; a dismissal during loading followed by a re-show starts a new request; and a re-show after success starts none. On a device I would also check that the row's text is readable on the dialog background, because its colour comes from the activity theme.

@@ -1,11 +1,13 @@
 /*
  * Fetches the brands of one product category from the server and lets the user pick one in a
  * full-screen dialog. onCreate reads the category code from the arguments. The first onCreateView
- * inflates the layout and runs initView, which binds an adapter with no rows and starts
- * CompanyInfoTask. The task sends a brand/queryGrid request built from that code and the session
- * values in MainActivity's static fields, then turns the reply into rows. Back on the UI thread it
- * either refreshes the adapter or shows a toast, and clicking a row posts it on the default
- * EventBus and closes the dialog.
+ * inflates the layout and runs initView, which binds an adapter with no rows and a status row below
+ * it. Every onCreateView starts CompanyInfoTask unless the brands have already been loaded. The
+ * task sends a brand/queryGrid request built from that code and the session values in
+ * MainActivity's static fields, then turns the reply into rows. Back on the UI thread it either
+ * refreshes the adapter or shows a toast and turns the status row into a retry prompt. Clicking a
+ * brand row posts it on the default EventBus and closes the dialog; destroying the view cancels a
+ * request that is still running.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -45,6 +48,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * No request is running and none has been answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed; clicking the status row starts another one.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server has answered, possibly with no brands at all.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
      * Category whose brands are requested, taken from ARG_PARAM1 in onCreate; it stays null when
      * the fragment has no arguments.
      */
@@ -53,7 +72,19 @@
     private Button btn_cancel;
     private ListView lv_help;
     private HelpAdapter adapter;
-    private List<String[]> listData = new ArrayList<>();
+    /**
+     * Last row of the list while there are no brands to show: tells whether they are loading,
+     * missing or failed to load.
+     */
+    private TextView tvStatus;
+    /**
+     * One of the LOAD_ constants; only touched on the UI thread.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * The most recently started request, kept so that onDestroyView can cancel it.
+     */
+    private CompanyInfoTask loadTask;
     private View view;
 
     public static FragmentHelpBrand newInstance(String param1, String param2) {
@@ -77,8 +108,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initView, and with it the network request, only runs on first inflation, so re-showing
-        // the cached view does not reload the brands.
+        // initView only runs on first inflation, so re-showing the dialog reuses the cached view
+        // together with the rows it already has.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -88,14 +119,26 @@
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
         }
+        // Brands that are already there are kept; a load that failed or was cut short by closing
+        // the dialog starts over.
+        if (loadState != LOAD_DONE) {
+            loadBrands();
+        }
         return view;
     }
 
     private void initView(){
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
-        // The adapter starts with null instead of listData; rows reach it only through
-        // onDataChanged after a successful request.
+        tvStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // The footer must be added before setAdapter, so that the list wraps the adapter and the
+        // footer can be removed later. It is selectable because a click on it has to reach
+        // onItemClick.
+        lv_help.addFooterView(tvStatus, null, true);
+        // The adapter starts with null; rows reach it only through onDataChanged after a
+        // successful request.
         adapter = new HelpAdapter(getActivity(), null);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
@@ -105,13 +148,31 @@
                 getDialog().dismiss();
             }
         });
-        // The request runs on an AsyncTask background thread, so inflating the dialog does not
-        // wait for the network.
-        new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Starts a request for the brands and says so in the status row. Must not be called while
+     * another request is running or after the brands have been loaded.
+     */
+    private void loadBrands() {
+        loadState = LOAD_RUNNING;
+        tvStatus.setText("正在加载品牌…");
+        // The request runs on an AsyncTask background thread, so showing the dialog does not wait
+        // for the network. A task can only be executed once, so every attempt gets a new one.
+        loadTask = new CompanyInfoTask();
+        loadTask.execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is not a brand: it never posts an event or closes the dialog, and only
+        // reacts after a failed load.
+        if (view == tvStatus) {
+            if (loadState == LOAD_FAILED) {
+                loadBrands();
+            }
+            return;
+        }
         // The row arrives in the {id, bigGsdm, name} order built by CompanyInfoTask, unlike the
         // {code, code, label} rows of the bill type pickers.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
@@ -123,6 +184,17 @@
     public void onStart() {
         super.onStart();
         BaseTools.setDialogFullScreen(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot mix with the
+        // request that the next onCreateView starts.
+        if (loadState == LOAD_RUNNING) {
+            loadTask.cancel(true);
+            loadState = LOAD_PENDING;
+        }
+        super.onDestroyView();
     }
 
     // Loads the brands of the current product category into the list
@@ -132,6 +204,11 @@
          * selects the generic toast.
          */
         private String mResultMsg;
+        /**
+         * Rows of this request only, so that a retry never shows what a failed attempt left
+         * behind.
+         */
+        private final List<String[]> listData = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -194,12 +271,23 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // isAdded skips all UI work if the fragment was detached while the request ran, when
-            // getActivity would return null.
+            // onDestroyView cancels the task, so the view is normally still in place here. isAdded
+            // skips all UI work if the fragment was removed all the same, when getActivity would
+            // return null.
             if (isAdded()) {
                 if (success) {
+                    loadState = LOAD_DONE;
                     adapter.onDataChanged(listData);
+                    if (listData.isEmpty()) {
+                        tvStatus.setText("该分类下没有品牌");
+                    } else {
+                        lv_help.removeFooterView(tvStatus);
+                    }
                 } else {
+                    // The toast below fades, so the status row keeps the failure in sight and
+                    // offers the retry.
+                    loadState = LOAD_FAILED;
+                    tvStatus.setText("加载失败，点击重试");
                     // With no server message, meaning an exception or a blank resultmsg, a fixed
                     // short toast appears; otherwise the server text is shown for the long
                     // duration.
